Type and subtype ids in a palette object file are only understood as decimal text. An id written as 0x103 is reported as a bad number and the object gets its node without a property template. Ids in 0x hexadecimal notation should work for both the type and the subtype, so authors can use either form. Every id accepted today must keep its value, including ones with leading zeros.

When the node is built, the type id text goes through Integer.valueOf, and so does the subtype id text if there is one. That method reads decimal only. A hexadecimal id therefore throws NumberFormatException, which, as the comment there says, is reported and leaves the template null. The object then falls through to the two-argument DorvavikObjectDataNode constructor. Nothing is wrong with such an id except its notation, and hexadecimal is a natural way to write numeric type codes.

Calling Integer.decode on everything looks like the shortest route, but it also gives a leading zero a meaning. Today "010" is 10; decode would make it 8, and the object would silently ask for another template. I therefore want the hexadecimal reading only when the text starts with 0x or 0X, and Integer.valueOf for everything else. Within the prefixed branch I prefer decode to stripping two characters and parsing with radix 16, because the latter would take "0x-5" as minus five, whereas decode rejects a sign in that position.

Take a type id of "0x103" with no subtype. Under the present lines valueOf throws before any lookup happens, so no template is found. With the new reading it becomes 259 and getDmPropertyTemplate(259) is asked, exactly as for "259". Take a type id of "259" with a subtype of "0x02": now the type parses, the subtype throws, and the lookup is lost altogether; afterwards the handler is asked for 259 and 2. Both ids have to go through the same rule, otherwise a file mixing the two notations would still fail halfway.

Failures keep their present path. "abc" still reaches valueOf and throws the same exception type; "0xZZ" and a bare "0x" throw NumberFormatException from decode, and so does "0xFFFFFFFF", which does not fit an int. Negative decimal text is still accepted as it is now, while "-0x10" does not begin with the prefix and stays an error. I leave surrounding blanks alone, since tolerating them is a separate question. The comment describing the parsing as decimal would become false, so it has to state both notations.

The properties themselves are passed to the node untouched, so the node still receives the id text as the author wrote it. Whether other code reads those two entries as numbers on its own still has to be checked; if it does, it probably needs the same rule. A test should pin that "259", "0x103" and "0X103" lead to the same lookup, that a hexadecimal subtype works next to a decimal type, that "010" remains 10, and that "0xZZ" and "0x-5" still end in a node without a template.

@@ -62,11 +62,12 @@
                 // Without a type id no template is looked up; the subtype is consulted only when a
                 // type id is present.
                 if(tmpTypeID != null) {
-                    // Parses decimal text, so "259" gives 259; text such as "abc" throws
-                    // NumberFormatException, which is reported below and leaves the template null.
-                    int typeID = Integer.valueOf(tmpTypeID);
+                    // Parses decimal or 0x hexadecimal text, so "259" and "0x103" both give 259;
+                    // text such as "abc" throws NumberFormatException, which is reported below and
+                    // leaves the template null.
+                    int typeID = parseId(tmpTypeID);
                     if(tmpSubTypeID != null) {
-                        int subTypeID = Integer.valueOf(tmpSubTypeID);
+                        int subTypeID = parseId(tmpSubTypeID);
                         propertyTemplate = objManager.getDmPropertyTemplate(typeID, subTypeID);
                     } else {
                         propertyTemplate = objManager.getDmPropertyTemplate(typeID);
@@ -83,4 +84,23 @@
         return new DorvavikObjectDataNode(this,properties);
     }
 
+    /**
+     * Turns the text of a type or subtype id into its number.
+     * <p>
+     * Text that starts with 0x or 0X is read as hexadecimal, all other text as decimal. A leading
+     * zero alone does not select octal, so "010" gives 10.
+     *
+     * @param idText the id as written in the object file, not null
+     * @return the id
+     * @throws NumberFormatException if the text is not a number in its notation or does not fit
+     * an int
+     */
+    private static int parseId(String idText) {
+        if(idText.startsWith("0x") || idText.startsWith("0X")) {
+            // decode rejects a sign after the prefix, which parsing with radix 16 would accept.
+            return Integer.decode(idText);
+        }
+        return Integer.valueOf(idText);
+    }
+
 }
